TextFieldContent packs four unrelated pieces of UI into one class, chosen by a bare integer label, with kind and content held as plain Object. A wrong pairing, such as label 0 given a String or label 2 given a DismissibleItem, builds without complaint. It only fails later with a ClassCastException deep inside composition, far from the code that made the mistake.

Please make each label's pairing explicit. A wrong combination should be rejected at construction with a clear message, and callers should get a named, typed way to build each variant instead of magic numbers. Existing correct calls, including the snackbar's label 3 call, must keep working unchanged.

Today the class has two constructors that copy their arguments straight into the public final fields label, time, index, kind and content. Nothing checks them. The types only matter inside compose. There, label 0 casts kind to Modifier and content to Function2. Label 1 casts content to String and hands kind to StringUtils.consume without a cast. Label 2 casts kind to ContentScope and content to Function3. The default branch casts kind to DismissibleItem and content to String. The field comment on content says this outright: a wrong pairing fails with a ClassCastException inside compose.

The weakness is where the failure happens. A caller can write new TextFieldContent(0L, 0, item, "Undo", 0). The text constructor accepts it, because content is declared String and label is just an int. The object is stored and later invoked. Only then does compose reach case 0 and attempt (Modifier) kind on a DismissibleItem, before it ever gets to (Function2) content. The stack trace points into composition rather than at the construction site. The constructor signatures also hint at the wrong thing. The text constructor is documented for "the labels whose content is text", yet it happily takes label 0 or 2, where the content must be a function.

I want the pairing rule to live in one place that runs when the object is built. So both constructors call a single static checkPairing(label, kind, content) right after super(2). It switches on the label the same way compose does. For label 0 it requires kind to be a Modifier and content a Function2. For label 1 it requires only that content be a String, since kind is passed on as an Object and never cast. For label 2 it requires a ContentScope and a Function3. Every other label takes the default case, which requires a DismissibleItem and a String. Keeping the default case as the catch-all matters, because compose also sends any label other than 0, 1 and 2 to its default branch. The check must agree with compose for labels like 7, not only for 3.

The rule about null needs care. Today a null kind or content survives every cast in compose, because casting null never throws. Whatever happens with it afterwards is the callee's business. If the check rejected null, an existing call that works now would start failing. So the small helper requireType only throws when the value is non-null and not an instance of the required class. That makes the check reject exactly the pairings that would have thrown a ClassCastException in compose, and nothing more. Each call that composes today still constructs and composes the same way.

The message names the label, the field, the expected simple type name and the actual class. For the example above, the new code throws an IllegalArgumentException whose text begins "label 0 needs kind to be a Modifier but got", because kind is checked before content. Today that call returns an object, and the ClassCastException comes only once invoke runs compose.

A known caller builds TextFieldContent(color, 0, data, action, 3) and invokes it with the composer and 0. Label 3 falls into the default case of the check. As long as data is a DismissibleItem and action a String, which the default branch of compose already requires today, construction succeeds. Invocation then runs the same default branch with the same values. Index 0 is stored as before and still unused by that branch. I could have tightened the text constructor to refuse labels 0 and 2 outright. But a null content would then be rejected where it is accepted today, so the per-type check is the safer line.

The second half of the gap is the magic numbers. Readers of compose see case 0, case 1 and case 2 with no name attached. Callers pass 3 with nothing telling them it means the dismiss button. I'm adding public static final int constants for the four labels: LABEL_CONTENT, LABEL_TEXT_SLOT, LABEL_PROVIDED_COLOR and LABEL_DISMISS_BUTTON, holding 0, 1, 2 and 3. They are compile-time constants, so compose's switch can use them directly as case labels. The switch's behaviour is identical, only readable. I leave invoke's switch alone. Its comment already says every label takes the same path, and renaming its cases adds nothing.

On top of the constants come four static factories, one per label, whose parameter types state the pairing. content(time, modifier, body, index) takes a Modifier and a Function2. textSlot(contentColor, kind, text, index) takes an Object and a String. providedColor(color, scope, body, index) takes a ContentScope and a Function3. dismissButton(color, item, text) takes a DismissibleItem and a String. The last one passes index 0, matching what the known caller passes. Each factory routes through the existing constructors, so the check still runs. Function2 and Function3 both extend kotlin.Function, so they fit the function constructor without extra casts. With the factories, a mismatch becomes a compile error for new code, and the runtime check covers code that still uses the raw constructors.

I considered splitting the class into one subclass or one small class per label. The types would then be exact and compose would need no casts. That breaks the existing contract, though. Callers construct TextFieldContent with a label and expect a single Function2 type back, and the fields are public. Keeping the one class and adding the factories is compatible and still gives new code a typed path.

I also considered making the casts in compose defensive, with an instanceof before each one and a clearer exception. That would leave the failure at composition time and scatter the rule across four branches. A construction-time check gives one place to read the rule and reports at the real fault.

The comments have to follow. The class header says each branch casts the fields to the types it needs. That stays true, so I extend it to say the constructors now check the pairing and the factories give a typed entry point. The label field comment lists 0, 1, 2 and "any other value". It should refer to the named constants while keeping the meaning that any unnamed value reaches the default branch. The content field comment's last line becomes false: a wrong pairing no longer fails inside compose. It now says the constructors reject it with an IllegalArgumentException and that null passes, as it passes the casts. The text constructor's comment gains an @throws note and names the labels it is meant for. The function constructor gets the same treatment.

Edge cases worth pinning in tests: label 1 with any kind, including a plain Object, constructs fine, because kind is never cast for that label. A label such as 7 with a DismissibleItem and a String constructs and composes through the default branch. The same label with a Modifier kind is rejected. Null kind and null content pass the check for every label. The function constructor with label 1 and a non-null Function content is rejected, because content must be a String. Each factory should produce an object whose label equals its constant and whose fields hold what was passed. dismissButton should store index 0.

A test should also confirm the compatibility promise. The exact argument shape of the known label 3 call, a DismissibleItem, a String and index 0, constructs without throwing and leaves label, time, index, kind and content as before. Behaviour inside compose needs no new test, since its branches only change from numeric to named case labels with the same values.

@@ -4,7 +4,9 @@
  * Label 1 builds state colors, a remembered interaction source and a text slot and passes them to
  * i3_2.a. Label 2 provides a content color to a scoped body. Any other label draws a text button
  * whose click action is remembered per item. The same fields carry different types for each label,
- * so each branch casts them to the types it needs.
+ * so each branch casts them to the types it needs. The constructors check the pairing of label,
+ * kind and content up front, and the static factories offer one correctly typed entry point per
+ * label.
  */
 package app.view;
 
@@ -51,8 +53,18 @@
 import strings.StringUtils;
 
 public final class TextFieldContent extends Lambda<Object> implements Function2<Object, Object, Object> {
-    /**
-     * Chooses the branch in compose: 0, 1, 2, or any other value for the default branch.
+    /** Label of the branch that forwards to Composables.composeContent. */
+    public static final int LABEL_CONTENT = 0;
+    /** Label of the branch that passes state colors and a text slot to i3_2.a. */
+    public static final int LABEL_TEXT_SLOT = 1;
+    /** Label of the branch that provides a content color to a scoped body. */
+    public static final int LABEL_PROVIDED_COLOR = 2;
+    /** Label of the default branch, which draws a text button that acts on a dismissible item. */
+    public static final int LABEL_DISMISS_BUTTON = 3;
+
+    /**
+     * Chooses the branch in compose: LABEL_CONTENT, LABEL_TEXT_SLOT, LABEL_PROVIDED_COLOR, or any
+     * other value, such as LABEL_DISMISS_BUTTON, for the default branch.
      */
     public final int label;
     /**
@@ -68,15 +80,19 @@
     public final Object kind;
     /**
      * A Function2 for label 0, a String for label 1 and the default branch, and a Function3 for
-     * label 2; a wrong pairing fails with a ClassCastException inside compose.
+     * label 2; a wrong pairing is rejected by the constructors with an IllegalArgumentException
+     * before compose ever runs. A null value passes the check, just as it passes the casts.
      */
     public final Object content;
 
     /**
-     * Constructor for the labels whose content is text.
+     * Constructor for the labels whose content is text, LABEL_TEXT_SLOT and the default branch.
+     *
+     * @throws IllegalArgumentException if kind or content does not have the type that label needs
      */
     public TextFieldContent(long time, int index, Object kind, String content, int label) {
         super(2);
+        checkPairing(label, kind, content);
         this.label = label;
         this.time = time;
         this.index = index;
@@ -85,15 +101,79 @@
     }
 
     /**
-     * Constructor for the labels whose content is a function, labels 0 and 2.
+     * Constructor for the labels whose content is a function, LABEL_CONTENT and
+     * LABEL_PROVIDED_COLOR.
+     *
+     * @throws IllegalArgumentException if kind or content does not have the type that label needs
      */
     public TextFieldContent(long time, Object kind, Function content, int index, int label) {
         super(2);
+        checkPairing(label, kind, content);
         this.label = label;
         this.time = time;
         this.kind = kind;
         this.content = content;
         this.index = index;
+    }
+
+    /**
+     * Builds the LABEL_CONTENT variant, which forwards to Composables.composeContent.
+     */
+    public static TextFieldContent content(long time, Modifier modifier, Function2 body, int index) {
+        return new TextFieldContent(time, modifier, body, index, LABEL_CONTENT);
+    }
+
+    /**
+     * Builds the LABEL_TEXT_SLOT variant, which draws text in the given content color.
+     */
+    public static TextFieldContent textSlot(long contentColor, Object kind, String text, int index) {
+        return new TextFieldContent(contentColor, index, kind, text, LABEL_TEXT_SLOT);
+    }
+
+    /**
+     * Builds the LABEL_PROVIDED_COLOR variant, which provides color as the content color to body.
+     */
+    public static TextFieldContent providedColor(long color, ContentScope scope, Function3 body, int index) {
+        return new TextFieldContent(color, scope, body, index, LABEL_PROVIDED_COLOR);
+    }
+
+    /**
+     * Builds the LABEL_DISMISS_BUTTON variant, a text button whose click acts on item.
+     */
+    public static TextFieldContent dismissButton(long color, DismissibleItem item, String text) {
+        return new TextFieldContent(color, 0, item, text, LABEL_DISMISS_BUTTON);
+    }
+
+    /**
+     * Rejects exactly the kind and content values that the casts in compose would fail on for
+     * this label. Labels other than the first three follow the default branch, as in compose.
+     */
+    private static void checkPairing(int label, Object kind, Object content) {
+        switch (label) {
+            case LABEL_CONTENT:
+                requireType(label, "kind", kind, Modifier.class);
+                requireType(label, "content", content, Function2.class);
+                return;
+            case LABEL_TEXT_SLOT:
+                // kind is only handed to StringUtils.consume, which takes any object.
+                requireType(label, "content", content, String.class);
+                return;
+            case LABEL_PROVIDED_COLOR:
+                requireType(label, "kind", kind, ContentScope.class);
+                requireType(label, "content", content, Function3.class);
+                return;
+            default:
+                requireType(label, "kind", kind, DismissibleItem.class);
+                requireType(label, "content", content, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int label, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("label " + label + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void compose(Composer composer, int changed) {
@@ -105,12 +185,12 @@
         Object content = this.content;
         Object kind = this.kind;
         switch (label) {
-            case 0:
+            case LABEL_CONTENT:
                 // index | 1 sets the lowest bit before the flags go through n3_2.S; for example,
                 // index 6 becomes 7.
                 Composables.composeContent(this.time, (Modifier) kind, (Function2) content, composer, n3_2.S(index | 1));
                 return;
-            case 1: {
+            case LABEL_TEXT_SLOT: {
                 // Skips recomposition when nothing changed.
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -162,7 +242,7 @@
                 composerImpl.end(false);
                 return;
             }
-            case 2: {
+            case LABEL_PROVIDED_COLOR: {
                 // Both conditions are needed: the changed bits alone do not skip the branch unless
                 // the composer is also skipping.
                 if ((changed & 0xb) == 2) {
